Entering live rooms goes wrong when requests overlap. If a second room is asked for while the first is still pending, whichever room the SDK answers last becomes current, not the one asked for last. Events from a room that was already left still reach its listener. A late live-end from an old room can even drop the current room without exiting it. Destroying the activity while an enter is pending leaves the room entered and unwatched.

The room asked for most recently should always win. A cancelled room should be exited as soon as the SDK enters it, and its caller should get a clear error. Its events should stop.

Today `enter` reports the start, rejects a missing or finishing activity, calls `leave()` and asks the play SDK to enter with an anonymous `PlayListener`. That listener does three things. It creates the `LiveRoomHandler` on success. Under the lock it calls `leave()` again, stores the handler in `current` and calls `watch(activity)`. It forwards everything else to the caller's `LiveRoomListener`. The comment in `onEnterSuccess` states the rule openly: the latest success wins.

That rule causes several problems once two enters overlap. The first `leave()` inside `enter` can only exit a room that is already in `current`. A request still waiting on the SDK is not represented anywhere, so nothing can cancel it.

Take enter A followed by enter B, where B answers first and A second. B becomes current. Then A's success calls `leave()`, exits B and makes A current. The player ends up in A, the room they no longer wanted.

With the other order, A answers and then B, the result looks right. B exits A and becomes current. But A's anonymous listener stays registered with the SDK, and its `onMessage`, `onRoomInfoUpdate` and the other events keep reaching A's listener. A's `onLiveEnd` is worse. It sets `current = null` and calls `unwatch()` without checking which room `current` holds. A late end notice from A therefore throws away B's handler without calling `exit`, and B is never left.

The activity check has a similar gap. `watch` only runs on success. If the activity is destroyed while the SDK is still entering, no callback is registered yet. When success arrives, the room is entered and bound to an activity that no longer exists. `onActivityDestroyed` will never fire for it again, so the room stays open.

The root cause is that a request has no identity. I want each call to `enter` to become a small object that the singleton can compare against. `current` then holds that object instead of a bare `LiveRoomHandler`. I will use a private inner class, `Session`, that implements `ILivePlaySDK.PlayListener` and carries the anchor id, the caller's listener and, once entered, the handler. `current` keeps its name and remains guarded by the instance lock, so the header comment's locking claim stays true once I update its wording.

I considered a generation counter compared inside the anonymous listener. It would detect staleness, but the handler and the counter would live in separate places. `leave()` would also have no way to reach a pending request. An object that holds its own handler lets `leave()` exit whatever room `current` refers to. It also lets every callback ask "am I still current?" with one identity comparison.

With sessions, `enter` works as follows after the activity check. It calls `leave()`, creates the session, stores it in `current`, calls `watch(activity)` right away and passes the session to `enterRoom`. Watching from the request on, instead of from success on, closes the destroyed-activity gap. Destruction now runs `leave()`, which clears `current`, so the later success sees that it is no longer current.

`leave()` exits the session's handler only if one is set. It clears `current` either way and unwatches. A pending session has no handler to exit; it is effectively cancelled by losing its place in `current`.

In `onEnterSuccess`, the session checks `current == this` under the lock and stores its handler only if it is still current. Otherwise it calls `exit()` on the fresh handler outside the lock and tells its listener `onEnterRoomError`. For that error I add a public code, `"2"`, next to `ERROR_NO_ACTIVITY = "1"`. This keeps the existing promise that every reported start ends in either success or error, even for a superseded request. Callers can compare against the constant. A caller that handles errors generically sees one more failure reason and nothing else changes.

`onEnterError` always forwards the SDK's own code and message, because that request genuinely failed. If the session is still current, it also clears `current` and unwatches, since `watch` now runs before the answer. `onLiveEnd` returns under the lock when the session is not current. A stale end notice therefore neither clears the new room nor reaches the old listener. When the session is current, the behaviour is as before: the handler is dropped without `exit`, the activity is unwatched and `onLiveEnd` is forwarded.

The remaining events (`onMessage`, `onRoomInfoUpdate`, `onAudienceCountChanged`, `onAuthorPause`, `onAuthorResume`) are forwarded only while the session is current, which is checked through a small synchronized helper. Listener calls still happen outside the lock, as the header comment promises. If the SDK calls back synchronously inside `enterRoom` while `enter` holds the monitor, the lock is reentrant, so nothing deadlocks. That was already true before.

Revisiting the examples. Enter A then B, A answers first: under the present code A's listener gets success, B's success exits A, and A's later events still arrive. Under the new code, `current` already holds B when A answers. A's handler is exited at once, and A's listener gets `onEnterRoomError(A, "2", ...)`. B then succeeds normally. With B answering first: today A ends up current and B is exited. Under the new code B stays current and A is exited on arrival with the same error. Enter A, then the activity is destroyed before the SDK answers: today A is entered and never left. Under the new code destruction clears `current`, and A is exited on arrival.

One behaviour deliberately changes. Previously, if B was requested while A was still pending and B then failed, A could still become current. Now A is cancelled as soon as B is asked for. That matches what `enter` already did for an entered room, whose comment says the previous room is exited "even if the new enter later fails".

I have to fix several comments: the file header, which says the callbacks are registered on success; the class javadoc; the comment before `leave()` in `enter`; and `leave()` itself. The bridge that calls `enter(activity, userId, liveStreamId, listener)` keeps compiling unchanged. The signature and the listener interface stay the same.

Tests should pin down several cases. A then B with both orders of success: the player ends in B, the non-current handler is exited exactly once, and the cancelled listener gets code `"2"`. Messages and live-end notices from a superseded room are not forwarded and do not clear `current`. Activity destruction before the SDK answers cancels the room. An SDK error for the current request unregisters the lifecycle callback.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that enters live rooms through the live SDK's play SDK and keeps at
- * most one LiveRoomHandler as current. enter exits the previous room and asks the SDK to enter. On
- * success it stores the new handler and registers application-wide activity callbacks for the
- * entering activity, and leave and unwatch undo both. current, roomActivity and lifecycle are
- * guarded by the instance lock, which enter, leave and the SDK callbacks take, while room events
- * reach the caller's LiveRoomListener outside that lock.
+ * most one room, pending or entered, as current. enter exits or cancels the previous room,
+ * registers application-wide activity callbacks for the entering activity and asks the SDK to
+ * enter. The latest request wins: a room the SDK enters after it was cancelled is exited at once,
+ * and events of rooms that are no longer current are dropped. leave and unwatch undo both.
+ * current, each room's handler, roomActivity and lifecycle are guarded by the instance lock, which
+ * enter, leave and the SDK callbacks take, while room events reach the caller's LiveRoomListener
+ * outside that lock.
  */
 package com.kwai.sdk.liveroom;
 
@@ -20,7 +22,8 @@
 
 /**
  * Puts the player into an anchor's live room, one room at a time: entering another room leaves the
- * one the player is in, and the room is left when the activity it was entered from is destroyed.
+ * one the player is in or cancels the one still being entered, and the room is left when the
+ * activity it was entered from is destroyed, even before the SDK has answered.
  */
 public class LiveRoomApi {
     private static final String TAG = "LiveRoomApi";
@@ -29,10 +32,17 @@
      * then never asked to enter.
      */
     public static final String ERROR_NO_ACTIVITY = "1";
+    /**
+     * Error code passed to onEnterRoomError when the SDK enters a room that was cancelled while it
+     * was pending, by a later enter or by the destruction of the activity; the room is exited at
+     * once.
+     */
+    public static final String ERROR_CANCELLED = "2";
 
     private static final LiveRoomApi INSTANCE = new LiveRoomApi();
 
-    private LiveRoomHandler current;
+    /** The room asked for most recently, pending or entered; null when the player is in no room. */
+    private Session current;
     private Activity roomActivity;
     private Application.ActivityLifecycleCallbacks lifecycle;
 
@@ -52,73 +62,24 @@
             listener.onEnterRoomError(anchorId, ERROR_NO_ACTIVITY, "no activity to watch the live in");
             return;
         }
-        // Exits the room held so far before the new one is requested, even if the new enter later
-        // fails.
+        // Exits the room held so far, or cancels the one still being entered, before the new one
+        // is requested, even if the new enter later fails.
         leave();
-        LiveSdk.getPlaySDK().enterRoom(anchorId, liveStreamId, new ILivePlaySDK.PlayListener() {
-            @Override
-            public void onEnterSuccess(RoomHandler roomHandler) {
-                LiveRoomHandler handler = new LiveRoomHandler(roomHandler);
-                synchronized (LiveRoomApi.this) {
-                    // Leaves again under the lock because another enter may have succeeded while
-                    // this one was pending, and the latest success wins. For example, call enter
-                    // for A and then for B before either answers: A's success becomes current,
-                    // then B's success exits A.
-                    leave();
-                    current = handler;
-                    // The lifecycle callback is tied to the activity that asked for this room.
-                    watch(activity);
-                }
-                listener.onEnterRoomSuccess(anchorId, handler);
-            }
-
-            @Override
-            public void onEnterError(String errorCode, String errorMsg) {
-                listener.onEnterRoomError(anchorId, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onLiveEnd(RoomHandler.LiveRoomEndInfo endInfo) {
-                synchronized (LiveRoomApi.this) {
-                    // The live ended, so the handler is dropped without calling exit and the
-                    // activity is no longer watched.
-                    current = null;
-                    unwatch();
-                }
-                listener.onLiveEnd(endInfo);
-            }
-
-            @Override
-            public void onMessage(QLiveDataBundle dataBundle) {
-                listener.onReceiveMessage(dataBundle);
-            }
-
-            @Override
-            public void onRoomInfoUpdate(RoomHandler.LiveRoomInfo roomInfo) {
-                listener.onRoomInfoUpdate(roomInfo);
-            }
-
-            @Override
-            public void onAudienceCountChanged(long watchCount) {
-                listener.onAudienceCountChanged(watchCount);
-            }
-
-            @Override
-            public void onAuthorPause(ILivePlaySDK.AuthorPauseReason reason, long timeStamp) {
-                listener.onAuthorPause(reason, timeStamp);
-            }
-
-            @Override
-            public void onAuthorResume() {
-                listener.onAuthorResume();
-            }
-        });
+        Session session = new Session(anchorId, listener);
+        current = session;
+        // Watched from the request on, so destroying the activity before the SDK answers also
+        // cancels the room. The lifecycle callback is tied to the activity that asked for it.
+        watch(activity);
+        LiveSdk.getPlaySDK().enterRoom(anchorId, liveStreamId, session);
     }
 
     /** Leaves the room the player is in, if any. */
     private synchronized void leave() {
         if (current != null) {
-            current.exit();
+            // A room still being entered has no handler yet; it is exited when the SDK answers.
+            if (current.handler != null) {
+                current.handler.exit();
+            }
             current = null;
         }
         unwatch();
@@ -170,4 +131,107 @@
             roomActivity = null;
         }
     }
+
+    /**
+     * One call to enter: forwards the SDK's answer and the room's events to the caller's listener
+     * only while it is still the room the player asked for last.
+     */
+    private class Session implements ILivePlaySDK.PlayListener {
+        private final String anchorId;
+        private final LiveRoomListener listener;
+        /** Set once the SDK has entered the room while it was current; guarded by the instance lock. */
+        private LiveRoomHandler handler;
+
+        Session(String anchorId, LiveRoomListener listener) {
+            this.anchorId = anchorId;
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            synchronized (LiveRoomApi.this) {
+                return current == this;
+            }
+        }
+
+        @Override
+        public void onEnterSuccess(RoomHandler roomHandler) {
+            LiveRoomHandler entered = new LiveRoomHandler(roomHandler);
+            boolean cancelled;
+            synchronized (LiveRoomApi.this) {
+                cancelled = current != this;
+                if (!cancelled) {
+                    handler = entered;
+                }
+            }
+            if (cancelled) {
+                // A later enter or the destruction of the activity cancelled this room while the
+                // SDK was entering it, so it is exited at once instead of replacing the current one.
+                entered.exit();
+                listener.onEnterRoomError(anchorId, ERROR_CANCELLED, "entering the live room was cancelled");
+                return;
+            }
+            listener.onEnterRoomSuccess(anchorId, entered);
+        }
+
+        @Override
+        public void onEnterError(String errorCode, String errorMsg) {
+            synchronized (LiveRoomApi.this) {
+                if (current == this) {
+                    current = null;
+                    unwatch();
+                }
+            }
+            listener.onEnterRoomError(anchorId, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onLiveEnd(RoomHandler.LiveRoomEndInfo endInfo) {
+            synchronized (LiveRoomApi.this) {
+                // A room that was already left must not clear the one that replaced it.
+                if (current != this) {
+                    return;
+                }
+                // The live ended, so the handler is dropped without calling exit and the
+                // activity is no longer watched.
+                current = null;
+                unwatch();
+            }
+            listener.onLiveEnd(endInfo);
+        }
+
+        @Override
+        public void onMessage(QLiveDataBundle dataBundle) {
+            if (isCurrent()) {
+                listener.onReceiveMessage(dataBundle);
+            }
+        }
+
+        @Override
+        public void onRoomInfoUpdate(RoomHandler.LiveRoomInfo roomInfo) {
+            if (isCurrent()) {
+                listener.onRoomInfoUpdate(roomInfo);
+            }
+        }
+
+        @Override
+        public void onAudienceCountChanged(long watchCount) {
+            if (isCurrent()) {
+                listener.onAudienceCountChanged(watchCount);
+            }
+        }
+
+        @Override
+        public void onAuthorPause(ILivePlaySDK.AuthorPauseReason reason, long timeStamp) {
+            if (isCurrent()) {
+                listener.onAuthorPause(reason, timeStamp);
+            }
+        }
+
+        @Override
+        public void onAuthorResume() {
+            if (isCurrent()) {
+                listener.onAuthorResume();
+            }
+        }
+    }
 }
